The loop that gathers a day's entries asks the JSON object for its whole list of names on every pass and relies on a comment to explain why `names()` returning null is harmless. Walk the keys directly instead, so the code is simpler with nothing left to explain. The collected values and their order must stay exactly as they are.

In `onBindViewHolder`, every value of the day's `JSONObject` is collected by counting from 0 to `jsonobject.length()`. Each pass calls `jsonobject.names().getString(i)` and then looks that name up with `get`. That means the name list is rebuilt once for every key, which is probably a fresh array each time. The loop also only works because of an implicit rule: for an empty object `names()` returns null, and the loop body never runs. The comment above the loop has to spell this out, and anyone reading it has to check the bound to believe it.

The object already exposes its keys as an iterator through `keys()`. Walking that iterator and calling `get` on each key removes the index, the repeated `names()` call and the null concern all at once. I prefer this to keeping the index loop and hoisting `names()` into a local. With a local, the result would still need a null check for the empty case, which would add a branch in place of a comment. The iterator version needs `java.util.Iterator`, so the imports grow by one line.

Behaviour should not change. Both approaches visit the object's keys, and probably in the same order, since both draw on the same key set. So `objectList.get(0)`, which supplies the message, stays the first value. `get` is still declared to throw `JSONException`, so the try/catch stays. Its comment has to become honest: a key produced by the iterator is present, so the failure branch is now essentially unreachable. The comment about `names()` being null goes away. The cast of `nursery.items` to `JSONObject` and its `ClassCastException` stay as they are.

Take an object with keys "a" and "b", each mapping to an array. Today it yields two values, [a's array, b's array], and it yields the same two in the same order afterwards. An empty object, as in the existing test that binds a card with `new JSONObject()`, gives an empty `objectList` both before and after. `hasNext()` is simply false at once. A test should pin down that a two-key object still gives two nested entries and that an empty object still binds with an empty message.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,16 +75,16 @@
 
 
 
-        // nursery.items must be a JSONObject, or the cast throws ClassCastException. For an object
-        // with two keys, the loop collects two values; for an empty object it runs zero times, so
-        // names(), which is null then, is never read.
+        // nursery.items must be a JSONObject, or the cast throws ClassCastException. Every value
+        // is collected in key order: for an object with two keys that is two values, for an empty
+        // object none.
         JSONObject jsonobject = (JSONObject) nursery.items;
         List<Object> objectList = new ArrayList<>();
-        for (int i = 0; i < jsonobject.length(); i++) {
+        Iterator<String> keys = jsonobject.keys();
+        while (keys.hasNext()) {
             try {
-                // A failed lookup is printed and skipped, so the list can be shorter than the
-                // number of keys.
-                objectList.add(jsonobject.get(jsonobject.names().getString(i)));
+                // get only fails for an absent key; such a failure is printed and skipped.
+                objectList.add(jsonobject.get(keys.next()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
